The tests of HttpCallAsyncTask check what reached the callback, but never how often it was called or which method ran. A task that called onSuccess and then onError, or reported one refusal twice, would still pass. A failed call is also never checked to carry no result or headers. The header says the task does not sign in again after a 401, yet nothing tests this. The recorded outcome should count callbacks, every case should expect exactly one, and a test should show that repeated unauthenticated calls keep being refused.

Outcome, the recording callback, keeps the last result, headers and error it was handed and nothing more. Each test reads only some of those fields and checks them. The sign-in case looks only at result and headers. The refusal case reads only error, right off the returned outcome. So the tests cannot tell whether the task reached exactly one callback method. A task that delivered a body and then also reported an error would pass the success test, because error is never read there. A task that called onError twice would pass the refusal test, because only the last exception is kept.

The file's header also says the task reports 401 and 403 without signing in again, and the comment in outcome says it does not retry a refused request. Nothing tests that. The 401 check makes one call, so a task that quietly re-authenticated after the first refusal and stored a token would probably go unnoticed until some other test tripped over it.

The smallest useful addition is a counter on Outcome that both callback methods increment. The field is named calls and is package-private, like the existing fields. With it, every test can state that the callback fired once. I prefer this to keeping a list of every value handed over: a count is all the assertions need, and the existing fields still hold the one delivery being checked.

For the refusal paths I want the same three checks each time: exactly one call, no result, no headers. Writing them out for each of the three refused calls would be noisy, so a small private static helper, assertOnlyError, takes an Outcome<?> and makes them. To use it, the refusal test has to keep the whole outcome instead of only its error. So each call is first bound to an Outcome<?> local, passed to the helper, and only then is its error pulled into the existing unauthorised, forbidden and missing variables. The existing assertions on type and message stay word for word, including "Authentication Failed. Status : 401", the 403 text and the bare "404". The 404 case matters here as well: a plain failure should also reach onError once and hand over no body.

The success test gains two assertions: error is null, and calls is 1. For a valid sign-in the expected state after the change is result.authenticated true, the Userid and Locationid headers as now, error null and calls 1. Before the change, a task that set result and then error would leave all of the old assertions true. Now the null check on error fails, and so does the count, which would be 2.

The new test, refusedCallIsNotRetriedWithAFreshSignIn, lists locations twice with no token held. Each time it expects one onError call, no result or headers, an AuthenticationFailedException, and the 401 message. If the task signed in again behind the caller's back, it would probably set the app's token, and the second listing would then come back with locations or at least not with a 401. Every outcome is a fresh Outcome, so the counts cannot carry over between attempts. The loop keeps the two attempts identical and makes clear that the second is the point.

Edge cases are few. Outcome<?> works because outcome returns Outcome<T> for whatever the call produces, and the helper only reads fields. assertNull is the only new library call, so org.junit.Assert.assertNull joins the static imports in alphabetical order between assertFalse and assertTrue. No test loses a check. The tests only make stricter demands on the same calls.

The header comment above the package line describes the tests, so it has to change too. It will say that Outcome counts callbacks, that every case expects exactly one, and that a third test repeats an unauthenticated call to show the task does not sign in again. The comment in outcome about not retrying stays true and now has a test behind it.

@@ -2,8 +2,10 @@
  * Tests the plain HttpCallAsyncTask, which hands the callback the response headers along with the
  * body and reports 401 and 403 without signing in again. outcome executes the task, idles and
  * returns what Outcome captured; signIn uses it to authenticate with the agent's credentials. One
- * test reads Userid and Locationid from the sign-in headers. The other checks that 401 and 403
- * become AuthenticationFailedException while a 404 does not.
+ * test reads Userid and Locationid from the sign-in headers. Another checks that 401 and 403
+ * become AuthenticationFailedException while a 404 does not. Outcome counts the callbacks, and
+ * every case expects exactly one, with no result or headers when the call fails. A last test
+ * repeats an unauthenticated call to show the task does not sign in again in between.
  */
 package com.ixdadex.busapp.async;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpCallAsyncTaskTest extends AppTestBase {
@@ -26,15 +29,19 @@
         T result;
         Headers headers;
         Exception error;
+        /** How many times either callback method ran; a task should call back exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(T result, Headers headers) {
+            calls++;
             this.result = result;
             this.headers = headers;
         }
 
         @Override
         public void onError(Exception e) {
+            calls++;
             error = e;
         }
     }
@@ -56,30 +63,57 @@
         return outcome(app.getBookingApi().authenticate(credentials));
     }
 
+    /** Checks that a refused call reached only onError, and only once. */
+    private static void assertOnlyError(Outcome<?> outcome) {
+        assertEquals(1, outcome.calls);
+        assertNull(outcome.result);
+        assertNull(outcome.headers);
+    }
+
     @Test
     public void successHandsTheResponseHeaders() {
         Outcome<AuthenticationTokenRep> signIn = signIn();
         assertTrue(signIn.result.authenticated);
         assertEquals(AGENT_ID, signIn.headers.get("Userid"));
         assertEquals("YGN", signIn.headers.get("Locationid"));
+        assertNull(signIn.error);
+        assertEquals(1, signIn.calls);
     }
 
     @Test
     public void unauthorisedAndForbiddenRaiseAuthenticationFailedException() {
         // No token is held yet, so listing locations is refused with 401.
-        Exception unauthorised = outcome(app.getBookingApi().listLocations()).error;
+        Outcome<?> refused = outcome(app.getBookingApi().listLocations());
+        assertOnlyError(refused);
+        Exception unauthorised = refused.error;
         assertTrue(unauthorised instanceof AuthenticationFailedException);
         assertEquals("Authentication Failed. Status : 401", unauthorised.getMessage());
 
         // With the agent's real token, AG2's record is still forbidden, giving 403.
         app.setAuthToken(signIn().result.authenticationToken);
-        Exception forbidden = outcome(app.getBookingApi().getAgent("AG2")).error;
+        Outcome<?> denied = outcome(app.getBookingApi().getAgent("AG2"));
+        assertOnlyError(denied);
+        Exception forbidden = denied.error;
         assertTrue(forbidden instanceof AuthenticationFailedException);
         assertEquals("Authentication Failed. Status : 403", forbidden.getMessage());
 
-        Exception missing = outcome(app.getBookingApi().getBooking("none")).error;
+        Outcome<?> notFound = outcome(app.getBookingApi().getBooking("none"));
+        assertOnlyError(notFound);
+        Exception missing = notFound.error;
         assertFalse(missing instanceof AuthenticationFailedException);
         // A 404 comes through as a plain exception whose message is only the status code.
         assertEquals("404", missing.getMessage());
     }
+
+    @Test
+    public void refusedCallIsNotRetriedWithAFreshSignIn() {
+        // Without a token every attempt is refused; a task that signed in again behind the
+        // caller's back would let the second attempt through.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Outcome<?> refused = outcome(app.getBookingApi().listLocations());
+            assertOnlyError(refused);
+            assertTrue(refused.error instanceof AuthenticationFailedException);
+            assertEquals("Authentication Failed. Status : 401", refused.error.getMessage());
+        }
+    }
 }
